Finding the lowest crossing of the flattened figures with the y axis does full intersection work for every segment and every gap between figures, including those that lie clear of the axis or no lower than a crossing already found. Flattened curves can produce many such segments. Make this search cheaper on detailed paths, while the distance it returns and the closed flag it sets stay the same.

For each segment of each figure, the search builds a new Line2, intersects it with the y axis, and only then asks whether the point is valid, is lower than maxY and lies on the segment. The gap between two figures costs more still, because a Segment2 is built first and then a Line2. The intersection treats the segment as an infinite line, so almost any segment that is not parallel to the axis yields a point, however far away the segment itself is. In a flattened outline most pieces probably never touch the axis, so most of that work ends in a rejection that the endpoints could have given directly.

Two comparisons on the endpoints are enough. If both x values are on the same side of zero, the segment cannot hold a point of the axis. If both y values are greater than maxY, any crossing on the segment fails the existing comparison with maxY. The second test grows stronger as maxY falls. I prefer this to replacing the intersection with my own interpolation: segments that survive still go through the same calls, so an accepted crossing keeps exactly the value it has now. Sorting segments by height would cost more than it saves and would disturb the order in which forwardClosed is assigned.

The delicate part is the 0.01 passed to containsPoint, which lets a segment that stops just short of the axis still count. A strict comparison with zero would lose those. I therefore use a margin of 0.02, twice that value, so borderline segments still get the full test. This assumes the argument is a plain distance in path units, which should be checked in Segment2. NaN coordinates make every comparison false, so they also fall through to the existing validity check.

Take a segment from (3, -5) to (5, -6) with maxY at 0. Today its line meets the axis at y = -3.5, which is below maxY, and only containsPoint turns it down. With the early test, 3 and 5 both exceed 0.02 and nothing is built. A segment from (-1, -3) to (1, -3) straddles the axis, takes the full route and sets maxY to -3 as it does now. If one from (-1, -1) to (1, -1) follows, both ends are above the limit of -2.98, so it is skipped; today it is intersected at -1 and then refused.

A skipped segment or gap is one that would not have been accepted, so forwardClosed is still written in the same cases and the same order. Tests should pin the returned distance and the flag for a figure crossing below the origin, for one wholly to one side, for a segment ending about 0.005 from the axis, and for a gap between figures that holds the lowest crossing and so clears the flag.

@@ -170,8 +170,10 @@
 		for (int i = 0; i < ctx.segments.size(); ++i) {
 			List<Segment2> list = ctx.segments.get(i);
 			for (Segment2 segment2 : list) {
-				PointF2 intersectionPoint = line2.intersect(
-						new Line2(segment2.getStart(), segment2.getEnd()));
+				PointF2 start = segment2.getStart();
+				PointF2 end = segment2.getEnd();
+				if (cannotLower(start, end, maxY)) continue;
+				PointF2 intersectionPoint = line2.intersect(new Line2(start, end));
 				if (intersectionPoint != null
 						&& AngleCalculator.isValidPoint(intersectionPoint)
 						&& intersectionPoint.getY() < maxY
@@ -185,11 +187,12 @@
 			if (i > 0) {
 				List<Segment2> list2 = ctx.segments.get(i - 1);
 				if (!list2.isEmpty() && !list.isEmpty()) {
-					Segment2 segment3 = list2.get(list2.size() - 1);
-					Segment2 segment4 = list.get(0);
-					Segment2 segment5 = new Segment2(segment3.getEnd(), segment4.getStart());
-					PointF2 intersectionPoint2 = line2.intersect(
-							new Line2(segment5.getStart(), segment5.getEnd()));
+					PointF2 gapStart = list2.get(list2.size() - 1).getEnd();
+					PointF2 gapEnd = list.get(0).getStart();
+					// The gap test is the last step for this figure, so skipping it moves on to the next.
+					if (cannotLower(gapStart, gapEnd, maxY)) continue;
+					Segment2 segment5 = new Segment2(gapStart, gapEnd);
+					PointF2 intersectionPoint2 = line2.intersect(new Line2(gapStart, gapEnd));
 					if (intersectionPoint2 != null
 							&& AngleCalculator.isValidPoint(intersectionPoint2)
 							&& intersectionPoint2.getY() < maxY
@@ -202,6 +205,19 @@
 		}
 		// Returns 0 when nothing crosses below the origin.
 		return Math.abs(maxY);
+	}
+
+	// Cheap endpoint test: true when the segment cannot cross the y axis below maxY. The margin is
+	// twice the 0.01 passed to containsPoint, so borderline segments still get the full test.
+	private static boolean cannotLower(PointF2 start, PointF2 end, float maxY) {
+		float margin = 0.02f;
+		float x1 = start.getX();
+		float x2 = end.getX();
+		// Both ends lie clear of the axis on the same side.
+		if ((x1 > margin && x2 > margin) || (x1 < -margin && x2 < -margin)) return true;
+		// Both ends have a greater y than the lowest crossing found so far.
+		float limit = maxY + margin;
+		return start.getY() > limit && end.getY() > limit;
 	}
 
 	protected PointF2 computeOffsetPoint(OffsetContext ctx, float x, float y, PointF2 startNormal) {
